The page score says how tight things are right now, but not why. It blends system memory, Java heap and battery into one number, so a page that gets a poor score cannot tell whether to free its own heap or spare the battery. Let callers of getScores also learn which of the three is tightest, and let the memory info give the system and heap levels separately. On a tie, heap comes first, then system memory, then battery. A reading that was never obtained must not be blamed, and nothing is named when all are at their best. Existing scores keep their values.

The page score is an average of averages. In getMemoryInfo the system level and the heap level are locals, and only their rounded mean survives, in overallMemoryScore. In getScores that mean is averaged again with batteryScore and rounded once more. Each step discards the information a page needs in order to react, because dropping bitmaps helps the heap and does nothing for the battery, while slowing down animations does the reverse.

Levels show how much gets lost. With battery at 0 and both memory levels at 3, the memory mean is 3 and the page score is round(1.5), which is 2. With heap and system both at 1 and battery at 3, the memory mean is 1 and the page score is round(2.0), again 2. Under the present lines the caller sees the same 2 for an almost empty battery and for tight memory. With the new lines the first case also carries LIMIT_BATTERY in pageLimit and the second carries LIMIT_HEAP.

A second case is sharper. If only 10 percent of the heap is available, 100 minus 10 is 90, which passes the first heap threshold of 60, so the heap level is 0. With system memory and battery both at 3, the memory mean is round(1.5), so 2, and the page score is round(2.5), so 3. The page looks perfectly healthy while its heap is nearly used up. I leave that number alone, because callers may have tuned themselves to it, but pageLimit now says LIMIT_HEAP next to it and heapScore says 0.

I could change the page score to the minimum of the three levels instead of a mean. That would surface the tight reading, but it would change results for everyone and still not say which reading it was. Exposing only the two memory levels would be smaller, but then every page would have to repeat the same comparison, including the awkward treatment of missing readings. So I do both: the levels go into MemoryInfo for anyone who wants detail, and the comparison is made once, next to the page score it explains.

Missing readings need care. A heap rate of -1 becomes 101 after the subtraction and scores 0, which is indistinguishable from a full heap. For the existing mean I keep that as it is. For the new systemScore and heapScore I store -1 when the rate is -1, so an unread part is recognisable and the comparison skips it. An unread heap alongside a system level of 2 and a battery level of 3 therefore points at system memory, not at a heap nobody measured.

Battery has the same trap: a level of -1 is turned into a score of 0 before it arrives here. Since batteryScore alone cannot tell an empty battery from an unknown one, I test batteryLevel as well and only consider battery when that is at least 0. This rests on the sampler reporting a negative level when it has no sample, which is probably so given that the score is computed from the same field, but it deserves a check.

The comparison starts from 3, the best level, and each reading has to be strictly below the lowest so far. That gives two properties without extra branches. When everything is at 3, or nothing has been read, the result stays LIMIT_NONE. When readings tie, the earlier one wins, so the order heap, system memory, battery is the tie rule. Heap goes first because it is the one the app can relieve by itself. I compare plain levels and not their weight in the mean, although battery counts for half and each memory part for a quarter, because the question is what is tightest and not what moves the number most.

getScores computes the page score in two places, on the first call and on later ones, with the same formula. Adding the comparison to both would invite them to drift apart, so I move the formula and the comparison together into a private updatePageScore that both paths call. The overall score stays outside it and is still computed only on the first call. The result is assigned to pageLimit once, from a local, so a reader on another thread does not see a half-finished choice.

The new value has the same freshness as the page score: both come from whatever levels were last stored. A page that wants a current answer calls getMemoryInfo and getCpuInfo first, as it has to for the score today. Making getScores re-read everything would be a different change in cost and behaviour, so I leave it out.

Tests should pin the two cases that share a page score of 2 and check that they give different limits, and the heap-at-0 case that still scores 3. They should also cover a three-way tie at 1 giving heap, all levels at 3 giving LIMIT_NONE, a zero heap total leaving heapScore at -1 and never being named, and a negative battery level not being named. Each should assert pageScore and overallMemoryScore too, so that the unchanged results are held in place, and at least one should call getScores twice to exercise both paths.

@@ -132,6 +132,16 @@
 		 * 系统内存评分, 值越大内存越富裕
 		 */
 		public int overallMemoryScore = -1;
+
+		/**
+		 * 系统内存单项评分（0-3）, 值越大内存越富裕，未读到时为-1
+		 */
+		public int systemScore = -1;
+
+		/**
+		 * java heap单项评分（0-3）, 值越大内存越富裕，未读到时为-1
+		 */
+		public int heapScore = -1;
 	}
 
 	public class Scores {
@@ -143,6 +153,27 @@
 		 * 页面当前评分
 		 */
 		public int pageScore = -1;
+
+		/**
+		 * 没有短板：已读到的各项都处于最高级别，或都没有读到
+		 */
+		public static final int LIMIT_NONE = 0;
+		/**
+		 * java heap最紧张
+		 */
+		public static final int LIMIT_HEAP = 1;
+		/**
+		 * 系统内存最紧张
+		 */
+		public static final int LIMIT_SYSTEM_MEMORY = 2;
+		/**
+		 * 电池电量最紧张
+		 */
+		public static final int LIMIT_BATTERY = 3;
+		/**
+		 * 页面当前最紧张的一项，取值为LIMIT_*
+		 */
+		public int pageLimit = LIMIT_NONE;
 
 		public int score = -1;
 	}
@@ -340,6 +371,9 @@
 			int heapScore = levelOf(100-heapusageRate, 60, 40, 20);
 			// Averages the system and heap levels and rounds half up, so levels 1 and 2 give 2.
 			memoryInfo.overallMemoryScore = Math.round((sysScore + heapScore) / 2f);
+			// A rate of -1 means nothing was read, so that part gets no level of its own.
+			memoryInfo.systemScore = (sysusageRate != -1) ? sysScore : -1;
+			memoryInfo.heapScore = (heapusageRate != -1) ? heapScore : -1;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -369,8 +403,7 @@
 
 			// none cache data
 			scores.overallScore = Math.round((memoryInfo.memoryScore * 0.9f + cpuInfo.cpuScore * 1.5f + deviceInfo.deviceScore * 0.6f) / 3f);
-			// Averages the memory level and the battery level, so 1 and 3 give 2.
-			scores.pageScore = Math.round((memoryInfo.overallMemoryScore + cpuInfo.batteryScore) / 2f);
+			updatePageScore();
 
 			return scores;
 		}
@@ -384,9 +417,35 @@
 		if (deviceInfo == null) getDeviceInfo();
 
 		// has cache data
+		updatePageScore();
+		return scores;
+
+	}
+
+	/**
+	 * 根据最近一次保存的内存和电量级别，更新页面评分和最紧张的一项
+	 */
+	private void updatePageScore() {
+		// Averages the memory level and the battery level, so 1 and 3 give 2.
 		scores.pageScore = Math.round((memoryInfo.overallMemoryScore + cpuInfo.batteryScore) / 2f);
-		return scores;
-
+
+		// 3 is the best level, so only a reading below it can be the limit. On a tie the earlier
+		// check wins, and heap comes first because the app can free it by itself.
+		int lowest = 3;
+		int limit = Scores.LIMIT_NONE;
+		if (memoryInfo.heapScore >= 0 && memoryInfo.heapScore < lowest) {
+			lowest = memoryInfo.heapScore;
+			limit = Scores.LIMIT_HEAP;
+		}
+		if (memoryInfo.systemScore >= 0 && memoryInfo.systemScore < lowest) {
+			lowest = memoryInfo.systemScore;
+			limit = Scores.LIMIT_SYSTEM_MEMORY;
+		}
+		// An unread battery level of -1 also scores 0, so the level itself is checked here.
+		if (cpuInfo.batteryLevel >= 0 && cpuInfo.batteryScore < lowest) {
+			limit = Scores.LIMIT_BATTERY;
+		}
+		scores.pageLimit = limit;
 	}
 	
 	/**
